When the login screen accepts a user's credentials but then cannot read their Users record, for example because the connection drops in between, nothing happens: there is no message and no navigation, yet the account is already signed in. While the screen is open, such a login should fail visibly with the usual error and leave the user signed out, so they know to try again.

Logging in takes two remote steps. `signIn` calls `signInWithEmailAndPassword`, and its success listener fetches `Users/{uid}` from Firestore. Only when that fetch succeeds are keys 1 and 2 written and `routeUser` called. The failure listener with "No se pudo iniciar sesión" hangs on the outer task, so it hears about rejected credentials or a failed authentication request, but never about the document read. The inner task has a success listener and nothing else, so a failed read is dropped without a trace.

Take a correct email and password with mode 2, where the network goes away right after authentication and the document is not in the local cache. Under the present lines the outer task succeeds, `get()` fails, no listener runs, and the user stares at an unchanged form while Firebase already holds a session for them. With the new lines the same input reaches a failure listener on the read, which signs the account out and shows the same long toast a wrong password gives. When the read works and `tipoCuenta` is 1, key 1 still receives 1, key 2 receives 2, and the user is routed as before.

The message alone would fix the silence, but not the half-finished login. The session outlives the screen, while the stored type and mode are still whatever an earlier login left, or nothing. The comment says routing works the same way on start, so a later launch would probably send this account on using values that do not belong to it. Closing the session in the failure branch makes the outcome match the message. I also don't want to fall back to type 0 on a failed read: 0 means the document is missing, and a lost connection says nothing about that.

Chaining both steps into one task with a single failure listener is tempting, but that listener could not easily tell which step failed, and a sign-out belongs only to the second. So I keep the two tasks, move the read into its own private function to avoid nesting another level deeper, and share the toast through a small helper so both failures read alike. A missing document is still a successful read with null data and must keep giving 0. All listeners remain bound to the activity, so if the screen is stopped while the read is in flight, neither result is handled, just as success is not handled today; I leave that lifecycle choice alone.

A test should make authentication succeed and the read fail, then check that `signOut` is called, the toast appears, neither key is written and `routeUser` is not called. A second should have authentication itself fail and check that the toast appears without a `signOut`. A third should pin the missing document: key 1 gets 0 and routing goes ahead. Both login buttons go through `signIn`, so the phone and TV modes gain the behaviour together.

@@ -13,7 +13,8 @@
 /**
  * Signs in with the two fields. The account type read from Users/{uid} ("tipoCuenta": 1 app user,
  * 2 panel-only; 0 when the document is missing) goes under key 1 and the mode under key 2, then
- * the user is routed as on start.
+ * the user is routed as on start. If either the sign-in or the read fails, the user is told so and
+ * is not routed.
  */
 private fun signIn(activity: LoginActivity, mode: Int, toastDuration: Int) {
     val email = activity.emailField.text.toString().trim()
@@ -23,15 +24,29 @@
         return
     }
     activity.auth.signInWithEmailAndPassword(email, password)
-        .addOnSuccessListener(activity) { result ->
-            activity.firestore.collection("Users").document(result.user!!.uid).get()
-                .addOnSuccessListener(activity) { userDoc ->
-                    activity.securePrefs.putInt(1, (userDoc.data?.get("tipoCuenta") as? Number)?.toInt() ?: 0)
-                    activity.securePrefs.putInt(2, mode)
-                    activity.routeUser()
-                }
+        .addOnSuccessListener(activity) { result -> loadAccountAndRoute(activity, result.user!!.uid, mode) }
+        .addOnFailureListener(activity) { showSignInFailure(activity) }
+}
+
+/**
+ * Stores the account type and the mode, then routes the user. If the document cannot be read, the
+ * new session is closed again, so that no account stays signed in without its type and mode.
+ */
+private fun loadAccountAndRoute(activity: LoginActivity, uid: String, mode: Int) {
+    activity.firestore.collection("Users").document(uid).get()
+        .addOnSuccessListener(activity) { userDoc ->
+            activity.securePrefs.putInt(1, (userDoc.data?.get("tipoCuenta") as? Number)?.toInt() ?: 0)
+            activity.securePrefs.putInt(2, mode)
+            activity.routeUser()
         }
-        .addOnFailureListener(activity) { ToastUtils.makeToast(Toast.LENGTH_LONG, activity, "No se pudo iniciar sesión").show() }
+        .addOnFailureListener(activity) {
+            activity.auth.signOut()
+            showSignInFailure(activity)
+        }
+}
+
+private fun showSignInFailure(activity: LoginActivity) {
+    ToastUtils.makeToast(Toast.LENGTH_LONG, activity, "No se pudo iniciar sesión").show()
 }
 
 /** btn_login: signs in for the phone (mode 2). */
